The lock screen treats the battery level extra as a percentage, but some devices report it on a scale other than 100. On those devices the shown percentage, the stage chosen and the bar progress are all wrong. The charging view should show the level as a real percentage.

Today updateBatteryView reads EXTRA_LEVEL and uses it directly as a percentage. That number drives everything after it: the levelText, the choice between the speed, continuous, trickle and full stages through the `level <= 80` and `level < 100` checks, the bar progress, and the level passed to estimateRemainingHours. The broadcast also carries EXTRA_SCALE, which is the maximum that level can reach, and the code never reads it. On a device whose scale is not 100 the stages are wrong. With scale 200 and raw level 100, the battery is half full, but the view shows "100" and goes into the trickle or full branch. With a scale below 100, the view never leaves the speed stage.

I convert the raw level to a percentage once, at the point where it is read, so every later use sees the same value. lastLevel then also stores a percentage. The same-level check and the special case at 100 or more keep working without change. Scaling each use separately would repeat the conversion in several places and risk mixing the two units. A small private static helper keeps the arithmetic in one readable place.

For edge cases: when EXTRA_SCALE is missing I default to 100. When it is 0 or negative I fall back to the raw level, so no device that works today can hit a division by zero or behave differently. A scale of exactly 100 returns the raw level unchanged. The division truncates, so 199 on a scale of 200 gives 99 and the view only reaches 100, and with it the trickle stage, at the full scale. A test should check that scale 100 and a missing scale give the same results as today. It should also check that raw 150 with scale 200 gives 75 and the speed stage, and that raw 100 with scale 200 gives 50 and the speed stage with progress 62.

As examples: a broadcast with level 57 and no scale shows 57 both before and after the change. A broadcast with level 100 and scale 200 shows 100 in the trickle or full stage today, and after the change shows 50 in the speed stage, with progress 50*100/80 = 62.

@@ -57,7 +57,10 @@
     // 接收到电池电量改变的广播时调用
     public void updateBatteryView(Intent intent) {
 
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // The level extra is relative to the scale extra, so it is converted to a percentage
+        // before any stage or progress is worked out.
+        int level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
         int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
         // Redraws only when the level changed, except at 100 or more, where every broadcast
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Converts the raw level extra to a percentage of the scale extra, since some devices report
+     * levels on a scale other than 100. For example, level 150 on a scale of 200 gives 75. A scale
+     * of 0 or less is ignored and the raw level is used as before.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0 || scale == 100) {
+            return rawLevel;
+        }
+        return rawLevel * 100 / scale;
+    }
+
+    /**
      * Shows or hides the progress, notice and charge-time layouts together. INVISIBLE keeps their
      * space in the layout. Hiding also sets the no-charge text and resets lastLevel so the next
      * charging broadcast always redraws.
